The device-type mask editor fails silently, or with a bare exception, when something goes wrong. If the stored value is empty, null or not a number, setVal throws a NumberFormatException that says nothing about which value or which mask was involved. Values outside the five known bits are accepted without comment and shown in a way that can surprise users. The dialog also leaves no trace of what the user changed. I want these cases written to the application log, with the offending value and the previous mask, so that bad database rows and odd masks can be traced. Visible behaviour and thrown exceptions must stay the same.

setVal does three things in a row. It stores the raw string in val, parses it with Integer.valueOf into ival, and then builds the field text from bits 0 to 4. In frmDiscount the value comes straight from Rs.getString(41). A null column or a stray non-numeric string therefore makes Integer.valueOf throw a NumberFormatException from deep inside the form loading. The exception message holds only the bad string. It says nothing about the component, and nothing about the mask the editor held before. A further problem is that val has already been overwritten at that point, while ival and the field still hold the old mask. Nothing records that the component is now inconsistent.

Out-of-range masks are the second blind spot. The five check boxes can only produce values from 0 to 31, but setVal accepts any integer. For 32 the first test sees ival not equal to 0, every shifted bit from 0 to 4 is clear, and the field lists all five types. It does not say "Все типы", although the stored number is not 0. A negative value renders by its low five bits. In the dialog, however, the test ival%2==1 yields -1 for a negative odd number, so a box starts ticked even though its bit is set. These masks almost certainly come from bad data, and today nobody hears about them.

The third gap is the dialog itself. When the user presses OK the mask is recomputed and passed to setVal. Cancel or closing the window does nothing. Neither outcome leaves a trace, which makes it hard to tell whether a wrong mask was typed by a user or came from the database.

The file already relies only on Swing and the standard library, so I use java.util.logging. It needs no new dependency. I add a static Logger named after the class and a constant for the highest valid mask, 31, so the range check and its message share one number. I keep the parse where it is and wrap it in a try/catch for NumberFormatException. The handler logs a warning with the raw value and the previous ival, attaches the exception, and rethrows the same exception object. Callers therefore see exactly what they see today. I considered returning early or falling back to 0, but that would change both the exception contract and the shown text. The task asks for diagnostics, not recovery. I also leave the assignment order alone. Moving this.val below the parse would change what getVal returns after a failure, so the catch comment states the current state plainly instead.

After a successful parse, a value below 0 or above MAX_MASK logs a warning that only bits 0–4 are used. Rendering then continues unchanged. In the dialog listener I log at FINE the transition from the old ival to the newly computed il before setVal runs. A new else branch logs, also at FINE, that the dialog was closed without OK and the mask stays as it was. The branch fires for cancel and for closing the window, because both give a result other than 0. The FINE level keeps normal runs quiet, and the isLoggable guard avoids building the string when the level is off.

Two examples. setVal("12") parses to 12, passes the range check without logging, and produces "рм. оператора, СО, Уличный ТСО" as before. setVal("abc") today throws NumberFormatException with val set to "abc". With the change the same exception is thrown, after a warning that names "abc" and the previous mask, for example 0. setVal("32") today silently lists all five types. It now lists them too, but a warning says 32 is outside 0..31.

A null from the database takes the same catch path. Integer.valueOf(null) throws NumberFormatException, so the warning shows "null" in quotes, which is enough to spot an empty column. The existing test that reads "9" through getVal is unaffected, because the value and the text are computed identically.

A test should pin down three things. setVal with a non-numeric string still throws NumberFormatException and leaves getVal returning that string. setVal("32") still fills the field with all five names. A handler attached to the logger receives one WARNING record in each of those cases and none for setVal("9").

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,9 @@
 public class myJTypeRM  extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(myJTypeRM.class.getName());
+	// Highest mask the five check boxes can produce (bits 0–4 all set).
+	private static final int MAX_MASK = 31;
 	private JButton btn = new JButton("...");
 	private JTextField field=new JTextField("");
 	private String val;
@@ -59,7 +64,11 @@
 						il+=8;
 					if (!rm4.isSelected())
 						il+=16;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Device type mask changed in dialog: " + ival + " -> " + il);
 					setVal(String.valueOf(il));
+				}else{
+					LOG.fine("Device type dialog closed without OK, mask stays " + ival);
 				}
 			}
 		});
@@ -79,7 +88,17 @@
 	 */
 	public void setVal(String val){
 		this.val=val;
-		this.ival=Integer.valueOf(val);
+		try{
+			this.ival=Integer.valueOf(val);
+		}catch (NumberFormatException e){
+			// this.val already holds the bad value; ival and the field keep the previous mask.
+			LOG.log(Level.WARNING, "Device type mask is not a number: \"" + val
+					+ "\" (previous mask " + ival + ")", e);
+			throw e;
+		}
+		if (this.ival<0 || this.ival>MAX_MASK)
+			LOG.warning("Device type mask " + this.ival + " is outside 0.." + MAX_MASK
+					+ "; only bits 0–4 are used");
 		field.setText("");
 		if (this.ival==0){
 			field.setText("Все типы");
